CallLogFragment is harder to read than it needs to be for what it does. It closes the previous cursor with the same null-checked call in two places. The empty-view toggle is an if/else buried in its own try block inside loadCallLog's try. onResume wraps loadCallLog in a catch-all that can never fire, because loadCallLog already swallows every exception. I want the fragment tidied so each of these jobs is written once and plainly. Behaviour must not change: the same cursor closing, the same empty-view rules including the null-cursor case, and the adapter still set on every load.

The fragment has three small jobs. It keeps at most one cursor from BlockListStore open. It rebuilds the list adapter on every onResume. It shows emptyView only when the blocked-calls cursor has no rows. Each job is written in a roundabout way. Closing the cursor appears twice as "if(cursor!=null) cursor.close();", once in onDestroyView and once at the top of loadCallLog. The visibility toggle is a four-line if/else inside its own try/catch, nested inside the try/catch that already covers the whole of loadCallLog. onResume then wraps the call to loadCallLog in a third try/catch.

That outer catch in onResume is dead weight. loadCallLog catches Exception around its entire body and does nothing with it, so no Exception can escape to onResume. The wrapper suggests a protection that is not real, and it makes a reader wonder whether loadCallLog can throw. Calling loadCallLog() directly after super.onResume() behaves the same for every Exception. Errors passed through both catches before and still pass through now.

The duplicated close is a small thing, but it is the part most likely to drift. If the store's cursor handling changes, someone has to remember both copies. I want one package-private closeCursor() next to the fields it works on. onDestroyView and loadCallLog will both call it. It keeps exactly the present guard: it closes only when cursor is non-null. It does not reset the field, because loadCallLog reassigns it right away and onDestroyView is followed by a fresh onCreateView before any new load. Adding a reset would change what I am trying to keep identical.

I also considered flattening all of loadCallLog into one try and dropping the inner try around the visibility code. That would break the documented rule that the adapter is still set when the cursor is null. With one try, the NullPointerException from cursor.getCount() would skip lv.setAdapter(cla). So the inner guard has to stay. It just needs to live somewhere it reads as intended. An updateEmptyView() helper holding the try/catch and a single setVisibility call with a conditional keeps that rule explicit. loadCallLog becomes close, fetch, build adapter, update empty view, set adapter.

The helper keeps the exact condition. It hides emptyView when cursor.getCount() is greater than zero and shows it otherwise, so a count of zero shows it. Its catch is just as broad as before, which covers a null cursor, a null emptyView and a getCount failure. In every case emptyView stays as it was and control returns to loadCallLog, which goes on to set the adapter. The javadoc on loadCallLog still describes this correctly, and I give the helper its own short comment stating the same rule. The existing comments inside loadCallLog about closing the previous cursor and about the adapter's arguments stay true.

Two examples. If getBlockedCalls returns a cursor with three rows, the present code takes the first branch of the if and hides emptyView. The new line computes 3>0 as true and passes View.GONE, so the result is the same. If getBlockedCalls returns null, the present code throws inside the inner try, the empty catch swallows it, emptyView keeps whatever visibility it had, and lv.setAdapter(cla) runs. The new code throws inside updateEmptyView, the empty catch there swallows it, the method returns, and lv.setAdapter(cla) runs just the same.

Nothing outside the fragment needs to change. The constructor call on CallLogBlockAdapter is untouched. The fragment is still created with its default constructor inside the blocking activity, and the test still reaches it by class. loadCallLog keeps its name and package-private access, which matters because the adapter or another class in the package probably calls it after an unblock, and that still has to be checked. The new helpers are package-private, matching loadCallLog's style, and need no imports. The unused fields stay where they are.

A test for this should pin down the visible behaviour rather than the structure. An empty store should give a visible emptyView. A store with at least one blocked call should give a gone emptyView. Reopening the page after onResume should not throw and should leave the list adapter set. If the test harness can make getBlockedCalls return null, it should also check that the adapter is still installed and that emptyView's visibility is unchanged.

@@ -31,6 +31,12 @@
 	int[] androidColors ={Color.parseColor("#00FFFF"),Color.parseColor("#DDA0DD"),Color.parseColor("#9ACD32"), Color.parseColor("#CD853F"),
 			Color.parseColor("#6495ED"),Color.parseColor("#FFC0CB"), Color.parseColor("#8FBC8F"), Color.parseColor("#E9967A")};
 
+			/** Closes the cursor of the last load, if there is one. */
+			void closeCursor(){
+				if(cursor!=null)
+					cursor.close();
+			}
+
 			@Override
 			public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -54,8 +60,7 @@
 			@Override
 			public void onDestroyView() {
 				super.onDestroyView();
-				if(cursor!=null)
-					cursor.close();
+				closeCursor();
 				db.close();
 			}
 
@@ -63,13 +68,7 @@
 			public void onResume() {
 
 				super.onResume();
-
-				try
-				{
-					loadCallLog();
-				}catch(Exception e){}
-
-
+				loadCallLog();
 			}
 
 			/**
@@ -82,21 +81,13 @@
 				{
 
 					// The cursor of the previous load is closed before it is replaced.
-					if(cursor!=null)
-						cursor.close();
+					closeCursor();
 					cursor=db.getBlockedCalls();
 
 					// The adapter receives the fragment and getActivity(), not the cursor fetched above.
 					cla = new CallLogBlockAdapter(this,getActivity());
 
-					try
-					{
-						if(cursor.getCount()>0)
-							emptyView.setVisibility(View.GONE);
-						else
-							emptyView.setVisibility(View.VISIBLE);
-
-					}catch(Exception e){}
+					updateEmptyView();
 
 					lv.setAdapter(cla);
 
@@ -105,4 +96,15 @@
 				}
 
 			}
+
+			/**
+			 * Hides emptyView when the cursor holds rows and shows it when it holds none.
+			 * A null or unusable cursor leaves emptyView as it was.
+			 */
+			void updateEmptyView(){
+				try
+				{
+					emptyView.setVisibility(cursor.getCount()>0 ? View.GONE : View.VISIBLE);
+				}catch(Exception e){}
+			}
 }
